When the vehicle detail screen ends up with no photo or a broken one, the log rarely says why. An image that cannot be decoded produces no record at all. A failed JPEG encoding and a source that is not removed also go unnoticed. An I/O error is logged with only the exception's own message, which may be null. Each of these failures should leave an error record saying what went wrong, for which source URI, and whether deletion of the source was requested. What observers receive and when the source is deleted must stay as they are.

This task has four ways to go wrong, and only one of them reaches the log today. If `bitmap` is null, the stream is closed and null is posted with no record. The boolean that `Bitmap.compress` returns is dropped, so an encoding that reports failure still ends with `destinationFile` being posted as if all were well. The row count from the content resolver's `delete` is dropped too. Only an `IOException` is logged, and then with nothing but `e.getMessage()` as text.

That one record is thin. The message may be null, and it names neither the URI nor the stage that failed. Creating the destination file and closing the stream can both throw `IOException`, and the text alone may not tell them apart. The stack trace helps, but someone scanning log lines still has to open it, and it never contains the input. Since observers see the same null for a failed decode and for an I/O error, the log is the only place where the two can be separated.

I want every record to carry the same context, so a small private helper, `logFailure`, appends the URI and the `deleteUriFileOnSuccess` flag. The flag matters because deletion sits in the `finally` block and also runs after a failure: with the flag and the URI text together, a reader can tell whether the source may be gone as well. The fragment that starts this task passes a value called `fromCam` for it, so it probably separates camera shots from picked images. For the stage, a local `step` string moves forward as `run` proceeds and the catch block reports it. Splitting the body into several try blocks would give the same information, but would disturb the flow of closing and posting for no gain.

The existing logger call takes a tag, a message and an exception. Three of the cases have no exception at hand, and I don't want to assume that the logger tolerates null there, so each passes a fresh `IOException` naming the result that was seen. It is only logged, never thrown. I keep the tag text `VehicleDetailViewModel`, now in a constant, so existing log filters still match. It still has to be checked whether error-level records are forwarded to a reporting service, because they now include the URI and sometimes a local file path.

Take a picked image whose URI ends in `/42`, with the flag false, that decodes to null. Today null is posted and the log stays empty. With the new lines null is still posted, and the record says that decoding gave no bitmap, names the empty file left behind, and ends with the URI and `deleteUriFileOnSuccess=false`. Now take an `IOException` without a message thrown while the destination is created. Today the logged text is null; afterwards it reads "Failed while creating the destination file: java.io.IOException" followed by the same context.

Ordering needs some care. The null-bitmap record is written before `stream.close()`, so a close that throws cannot hide the decode failure; in that case two records appear, the second from the catch block. The encoding failure is recorded after the close, when the file's length is final, and the file is still posted. Withholding it might be sensible, but it would change what observers get, so I only make the case visible.

A test should pin down that a null decode logs once and posts null, that a false result from `compress` logs and still posts the file, that an `IOException` record names the stage and the URI, and that `delete` returning 0 logs while returning 1 does not. A fully successful run should write no error record.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 
 public class VehicleDetailImageCompressTask implements Runnable {
+    private static final String TAG = "VehicleDetailViewModel";
+
     public final VehicleDetailViewModel viewModel;
     public final Uri uri;
     public final boolean deleteUriFileOnSuccess;
@@ -28,32 +30,54 @@
         this.deleteUriFileOnSuccess = deleteUriFileOnSuccess;
     }
 
+    // Every record carries the source URI and the delete flag, so that a missing or damaged result
+    // can be traced to its input and a reader can tell whether the source may be gone as well.
+    private void logFailure(String description, IOException cause) {
+        String context = " [uri=" + this.uri + ", deleteUriFileOnSuccess=" + this.deleteUriFileOnSuccess + "]";
+        Log.instance.error(TAG, description + context, cause);
+    }
+
     @Override
     public void run() {
+        // Names the current stage for the record written when an IOException is caught.
+        String step = "decoding the source image";
         try {
             Bitmap bitmap = CameraUtils.decodeThumbnail(AppController.getAppContext(), this.uri);
             // The destination file is created before the bitmap is checked, so a failed decode
             // leaves an empty file behind while null is posted.
+            step = "creating the destination file";
             File destinationFile = CameraUtils.createMediaFile(this.uri, false);
             FileOutputStream stream = new FileOutputStream(destinationFile);
+            step = "writing the destination file";
             if(bitmap == null) {
+                // Logged before the close, so that a failing close cannot hide the decode failure.
+                this.logFailure("Decoding gave no bitmap, empty file left at " + destinationFile,
+                        new IOException("decodeThumbnail returned null"));
                 stream.close();
                 this.viewModel.compressedImageFile.postValue(null);
             } else {
                 // The quality setting of 85 applies to JPEG output only.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
                 stream.close();
+                if(!encoded) {
+                    // The file is posted all the same; this record is the only sign of the failure.
+                    this.logFailure("JPEG encoding failed, posting " + destinationFile
+                            + " with " + destinationFile.length() + " bytes",
+                            new IOException("Bitmap.compress returned false"));
+                }
                 this.viewModel.compressedImageFile.postValue(destinationFile);
             }
         } catch (IOException e) {
-            String message = e.getMessage();
-            Log.instance.error("VehicleDetailViewModel", message, e);
+            this.logFailure("Failed while " + step + ": " + e, e);
             this.viewModel.compressedImageFile.postValue(null);
         } finally {
             // The finally block runs on every outcome, including IOException. A URI is deleted
             // only when the flag is set and its text contains this marker string.
             if(this.deleteUriFileOnSuccess && this.uri.toString().contains("com.selrivo.user.bah")) {
-                AppController.getAppContext().getContentResolver().delete(this.uri, null, null);
+                int deletedRows = AppController.getAppContext().getContentResolver().delete(this.uri, null, null);
+                if(deletedRows == 0) {
+                    this.logFailure("Source was not deleted", new IOException("delete returned 0"));
+                }
             }
 
         }
